This drawing shim for a story photo layer has two problems. First, it keeps no record of the changed flags of the original item call. Every restart forwards the same fixed value, so whatever the caller knew about stable arguments is lost on recomposition. Second, invoke holds two identical copies of the same call, chosen by a value that changes nothing. That invites the copies to drift apart. The fix is one drawing path that forwards the caller's captured flags with the force bit added, and a way to supply all captured values in a single step. Instances built the current way must behave exactly as they do today.

At present invoke switches on kind. Case 0 and the default branch do the same thing: each copies the seven public fields into locals, casts p0 to Composer, and calls CreateStoryScreenKt.PhotoLayerItem with ComposeUtils.updateChangedFlags(1) as the last argument. The comment on kind already says this value has no effect on what is drawn. The class comment still says the variant selects the invoke body, which only describes the shape of the code.

The more important gap is the last argument. A restart lambda like this one exists so the composer can call the item again with the same inputs it had the first time. That includes the changed bits the caller computed. This class has no field for them, so every restart passes updateChangedFlags(1), as if the original call had said nothing about its arguments. The comment inside invoke admits this: p1 is not read and the changed value is always the same. Anyone who builds this object cannot hand the flags over even if they have them.

I want to store the flags in a new public int field called changed and forward updateChangedFlags(changed | 1). Because fields are assigned after construction and an unassigned int is zero, every existing instance gets 0 | 1, which is 1. That is exactly today's argument. Callers that set only the seven current fields see no difference. Callers that also set changed get their bits passed through with the force bit on top, which is the usual shape for a restart.

I am not going to start reading p1 instead. The composer supplies that value when it restarts the scope, and it is not the caller's flags for the layer arguments. The right source is the value captured at the original call. So p1 stays unread, and the comment inside invoke will now say why rather than only that it is ignored.

With the flags in place I want invoke to have a single body. Keeping the switch would mean changing the same argument in two places and keeping two copies in sync forever, for no behavioural gain. The kind field stays public and final, and the one-argument constructor stays, since code elsewhere probably constructs this class with a kind and may read it. Only its documentation changes: it no longer selects a branch and is kept for those callers. The locals that merely carried the fields go away, and the call reads the fields directly in the same fixed order. That order is layer, enabled, offsetX, offsetY, config, onDismiss, onAction, then the composer and the flags.

Setting eight public fields one by one after construction is easy to get half right, especially now that one of them is new and defaults silently to zero. I will add a second constructor that takes kind, the seven captured values and changed, and assigns them all. The existing constructor is untouched, so field-by-field setup still works. A caller that already knows everything at the capture site can do it in one expression and cannot forget the flags.

Take an instance built with new LayerDrawLambda(0) whose seven fields are set and whose changed field is left alone. Today invoke calls PhotoLayerItem with updateChangedFlags(1). Afterwards it calls updateChangedFlags(0 | 1), the same value, with the same other arguments in the same order. Now take an instance whose caller captured changed as 6. Today that 6 has nowhere to go and the call still gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(7), because 6 | 1 is 7. A kind of 5 used to land in the default branch and a kind of 0 in case 0. Both now take the one path, which makes the same call either one made before.

Edge cases are few. If changed already has bit 0 set, the OR leaves it unchanged, so a caller passing 1 gets 1, as today. Null function fields are passed along just as they are now; this class never calls onDismiss or onAction itself. The return value stays Unit.INSTANCE. The comments need mending in three places: the file header gains the single-constructor option and the kept flags, the class javadoc loses the sentence about variants and mentions the flags, and the kind documentation no longer talks about branches.

A test should pin down three things. With changed left at zero, the last argument must be updateChangedFlags(1) for any kind, so today's behaviour holds. With changed set to 6, it must be updateChangedFlags(7). The full constructor must produce an instance whose fields, including kind and changed, equal what was passed in, and whose invoke makes the same call as one built field by field.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one story photo layer item and draws it through
- * CreateStoryScreenKt.PhotoLayerItem when the composer calls invoke. All fields are public and are
- * assigned after construction.
+ * CreateStoryScreenKt.PhotoLayerItem when the composer calls invoke. All fields are public; they
+ * may be assigned after construction or passed together to the full constructor. The changed flags
+ * of the original call are kept so that a restart forwards them.
  */
 package app.ui2;
 
@@ -15,12 +16,12 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Kotlin captured-lambda shim: closes over 7 outer fields and invokes
- * CreateStoryScreenKt.PhotoLayerItem. Variant selects the invoke() body.
+ * Kotlin captured-lambda shim: closes over 7 outer fields plus the changed flags of the call and
+ * invokes CreateStoryScreenKt.PhotoLayerItem.
  */
 public final class LayerDrawLambda implements Function2 {
     /**
-     * Both branches make the same call, so this value has no effect on what is drawn.
+     * Kept for callers that pass it; it has no effect on what is drawn.
      */
     public final int kind;
     public StoryPhotoLayer layer;
@@ -39,39 +40,32 @@
      * Forwarded as the seventh argument; it is not called here.
      */
     public Function4 onAction;
+    /**
+     * Changed flags of the original PhotoLayerItem call. They are forwarded, with the force bit
+     * set, whenever the composer restarts this item. Zero means no flags were captured.
+     */
+    public int changed;
     public LayerDrawLambda(int kind) { this.kind = kind; }
+    public LayerDrawLambda(int kind, StoryPhotoLayer layer, boolean enabled, float offsetX, float offsetY,
+            ColorFilter config, Function0 onDismiss, Function4 onAction, int changed) {
+        this.kind = kind;
+        this.layer = layer;
+        this.enabled = enabled;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.config = config;
+        this.onDismiss = onDismiss;
+        this.onAction = onAction;
+        this.changed = changed;
+    }
     @Override
     public Object invoke(Object p0, Object p1) {
-        // p1 is not read. The changed value passed on is always
-        // ComposeUtils.updateChangedFlags(1).
-        switch (kind) {
-            case 0: {
-                StoryPhotoLayer layer = this.layer;
-                boolean enabled = this.enabled;
-                float offsetX = this.offsetX;
-                float offsetY = this.offsetY;
-                ColorFilter previewPreset = this.config;
-                Function0 hasExif = this.onDismiss;
-                Function4 hdrLabel = this.onAction;
-                Composer composer = (Composer) p0;
-                // The argument order is fixed: layer, enabled, the two offsets, config, onDismiss,
-                // onAction, then the composer. The locals above only carry these fields.
-                CreateStoryScreenKt.PhotoLayerItem(layer, enabled, offsetX, offsetY, previewPreset, hasExif, hdrLabel, composer, ComposeUtils.updateChangedFlags(1));
-                break;
-            }
-            default: {
-                StoryPhotoLayer layer = this.layer;
-                boolean enabled = this.enabled;
-                float offsetX = this.offsetX;
-                float offsetY = this.offsetY;
-                ColorFilter previewPreset = this.config;
-                Function0 hasExif = this.onDismiss;
-                Function4 hdrLabel = this.onAction;
-                Composer composer = (Composer) p0;
-                CreateStoryScreenKt.PhotoLayerItem(layer, enabled, offsetX, offsetY, previewPreset, hasExif, hdrLabel, composer, ComposeUtils.updateChangedFlags(1));
-                break;
-            }
-        }
+        // p1 is not read: it is the composer's value for the restart, while the flags that matter
+        // are the ones captured from the original call, passed on with the force bit set.
+        Composer composer = (Composer) p0;
+        // The argument order is fixed: layer, enabled, the two offsets, config, onDismiss,
+        // onAction, then the composer and the changed flags.
+        CreateStoryScreenKt.PhotoLayerItem(layer, enabled, offsetX, offsetY, config, onDismiss, onAction, composer, ComposeUtils.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
